The parking-record invoice list only lets users tick records one at a time. Nothing in the list can select or clear a whole month at once, or the whole list. The selection list can also keep entries for records that a data refresh has removed. Because "is everything selected" is worked out by comparing counts, those leftover entries can make it answer wrongly. An empty list also counts as fully selected.

Users should be able to tap a month header to select that month, or clear it if it is already fully selected. The fragment should be able to select or clear everything. Refreshing the data should drop selections for records that are gone. An empty list should not report as fully selected.

Today the adapter keeps two pieces of state for selection. One is the isChecked flag on each InvoiceEntity. The other is mSelectList, the list the fragment reads through getSelectList. Only the child checkbox listener keeps the two in step. It sets entity.isChecked, then adds or removes the entity from mSelectList using contains, so the list never gets a duplicate. If the fragment is not computing layout it calls notifyDataChanged, and then it calls mContext.refreshBottomView. There is no other way to change the selection, so a user invoicing a month of parking has to tick every row of that month.

The headers already split the list into months. onBindHeaderViewHolder only sets the tv_header text and attaches no listener. Tapping a month header to select that month is the natural gesture for this layout. It needs no new view ids, because the holder's itemView can take the click.

isSelectAll has a second weakness. It computes getItemCount() - getGroupCount(), which equals the number of records because each group has one header and no footer. It then compares that number with mSelectList.size(). The comparison only holds if mSelectList contains nothing but current records. setData replaces mGroupList and redraws, but it does not touch mSelectList. The fragment clears the selection list before it calls setData, so its current flow happens to be safe. The adapter itself does not guarantee this, though, and setSelectList can also hand it any list.

Here is an example with the present code. Three records are selected, and setData then supplies groups with three records in total, only one of which was selected before. The count of records is 3, mSelectList.size() is still 3, and isSelectAll returns true even though two of the three rows are unticked. A second case: with no groups at all, the count is 0 and the list is empty, so isSelectAll returns true. A "select all" indicator would then show as ticked on an empty screen.

My plan has several parts. First, I pull the body of the checkbox listener into a private helper, updateSelection(entity, check). It sets the flag and does the contains/add/remove logic exactly as the listener does now. The listener, the month toggle and the select-all toggle then all go through one path, so the flag and list cannot drift apart through a second copy of the logic. I also pull the guarded redraw into notifyIfIdle, which keeps the same isComputingLayout check. In the listener, the list update now runs just before cbCheck.setChecked(check) instead of just after. That call has no effect because the box already holds that state, so the order of visible effects stays the same.

Second, I add setGroupChecked(groupPosition, check). It walks getChildrenCount(groupPosition) children and calls updateSelection on each. getChildrenCount already returns 0 for a null list, so a group without records does nothing and the list is never indexed. I also add a public isGroupSelectAll(groupPosition). It returns false for an empty group. Otherwise it returns true only if every child is in mSelectList. I check membership in the list rather than the flag, because the list is what the fragment reads and what isSelectAll counts.

The header click calls setGroupChecked(groupPosition, !isGroupSelectAll(groupPosition)), then notifyIfIdle, then mContext.refreshBottomView. That matches the order the row listener already uses, so the bottom view is updated the same way whether one row or a whole month changes. The listener captures groupPosition when the header binds. If the data has shrunk since then, the index could be out of range, so the listener returns early when groupPosition is no longer below getGroupCount(). Every setData with non-null data redraws anyway, so normally the headers are rebound with fresh positions.

Third, I add a public setAllChecked(boolean). It loops over every group with setGroupChecked and then calls notifyIfIdle. I deliberately do not call refreshBottomView from it. This method is meant for the fragment, which probably drives it from its own select-all control and refreshes its bottom view itself. Calling back would at best refresh twice, and at worst loop if the fragment ever calls it from inside refreshBottomView. The header click is different: it starts inside the adapter, so it has to notify the fragment.

Fourth, setData now prunes mSelectList after it stores the new groups. An Iterator walks the list and removes every entity that containsRecord does not find in any group. containsRecord uses List.contains on each group's list and skips null lists. It relies on the entity's equals, as the existing membership check already does. I leave the isChecked flag of pruned entities alone, because those objects are no longer shown. I also considered the reverse step, adding entities that arrive with isChecked set. I decided against it because it would undo the fragment's getSelectList().clear() before setData and change what the fragment sees today. Pruning can only remove stale entries, and in the fragment's current flow the list is already empty, so that flow sees no difference.

With pruning in place, isSelectAll can keep its size comparison, now against getRecordCount(). That new public method sums getChildrenCount over all groups, which makes the header-and-no-footer assumption in the old subtraction unnecessary. I add one more condition: the count must be greater than zero. That is the one result of isSelectAll that changes on purpose, and the task asks for it. An empty list no longer counts as fully selected. For two groups of four records, getRecordCount is 8, just as 10 - 2 was before.

Worked through with the new code: two months of four records each, nothing selected. Tapping the first header finds isGroupSelectAll false, so all four records are selected and mSelectList.size() becomes 4; isSelectAll is false because 4 is not 8. Tapping the same header again finds the group fully selected, so all four are cleared and the size returns to 0. setAllChecked(true) then brings the size to 8 in display order, and isSelectAll becomes true. For the stale example above, pruning leaves one entry, so isSelectAll compares 1 with 3 and returns false. With no data at all, it now returns false instead of true.

Interaction with binding stays as it is today. After a group toggle, notifyDataChanged rebinds the rows. A rebound checkbox whose state differs from the entity's flag fires the listener with the flag's value. updateSelection then finds nothing to change, the redraw is skipped if layout is in progress, and the bottom view is refreshed. This is the same behaviour the existing listener has today.

The class comment at the top of the file describes what a row click and the listener do. I extend it to mention the header toggle, whole-list selection and pruning on refresh. I move the membership and redraw comments onto the helpers they now describe, so no comment is left describing code that no longer sits beneath it. The only new import is java.util.Iterator, for the pruning loop.

A test should cover the following. Tapping a header twice selects and then clears exactly that group's records and leaves other groups alone. An empty group's header does nothing. setAllChecked(true) and then setAllChecked(false) leave mSelectList at the record count and then empty, with the flags matching. setData with a selection that includes records missing from the new groups leaves only the surviving records selected. isSelectAll is false for empty data and for partial selections, and true once every record is selected.

@@ -3,7 +3,9 @@
  * same structure as the newer record adapter but bound to ParkRecordInvoiceOldFragment. Each group
  * has one header row and no footer. A row click flips the checkbox, and the checkbox listener
  * updates the entity's isChecked flag and mSelectList, redraws when the fragment is not computing
- * layout, and then calls refreshBottomView.
+ * layout, and then calls refreshBottomView. A header click selects every record of that month, or
+ * clears them when the month is already fully selected. The whole list can also be selected or
+ * cleared at once, and data refreshes drop selections whose records are gone.
  */
 package com.melrario.aipark.usercomponent.ui.adapter.invoice;
 
@@ -23,6 +25,7 @@
 import com.melrario.aipark.usercomponent.ui.fragment.invoice.ParkRecordInvoiceOldFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,6 +54,14 @@
         }
         // Stores the caller's list object; null input is ignored without a redraw.
         mGroupList = groupList;
+        // Selections whose record is no longer in any group would inflate the selection count and
+        // make isSelectAll unreliable, so they are dropped here.
+        Iterator<InvoiceEntity> iterator = mSelectList.iterator();
+        while (iterator.hasNext()) {
+            if (!containsRecord(iterator.next())) {
+                iterator.remove();
+            }
+        }
         notifyDataChanged();
     }
 
@@ -64,10 +75,50 @@
     }
 
     public boolean isSelectAll() {
-        // With one header and no footer per group, this difference is the record count; e.g. 2
-        // groups of 4 records give 10 - 2 = 8.
-        int allCount = getItemCount() - getGroupCount();
-        return mSelectList.size() == allCount;
+        // An empty list has nothing to select, so it never counts as fully selected.
+        int allCount = getRecordCount();
+        return allCount > 0 && mSelectList.size() == allCount;
+    }
+
+    /**
+     * Number of records across all groups, headers not included; e.g. 2 groups of 4 records
+     * give 8.
+     */
+    public int getRecordCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Whether every record of the group is selected; a group without records is never fully
+     * selected.
+     */
+    public boolean isGroupSelectAll(int groupPosition) {
+        int childCount = getChildrenCount(groupPosition);
+        if (childCount == 0) {
+            return false;
+        }
+        List<InvoiceEntity> list = mGroupList.get(groupPosition).list;
+        for (int i = 0; i < childCount; i++) {
+            if (!mSelectList.contains(list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every record. The caller refreshes its own bottom view afterwards, so this
+     * does not call refreshBottomView.
+     */
+    public void setAllChecked(boolean check) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            setGroupChecked(i, check);
+        }
+        notifyIfIdle();
     }
 
     @Override
@@ -114,6 +165,19 @@
         // header view.
         long timeMillisByStr = DateUtil.getTimeMillisByStr(groups.header, "yyyy年MM月");
         holder.setText(R.id.tv_header, DateUtil.parseDateMillisecond(timeMillisByStr));
+        // A header click selects the whole month, or clears it when every record is already
+        // selected.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (groupPosition >= getGroupCount()) {
+                    return;
+                }
+                setGroupChecked(groupPosition, !isGroupSelectAll(groupPosition));
+                notifyIfIdle();
+                mContext.refreshBottomView();
+            }
+        });
     }
 
     @Override
@@ -147,30 +211,60 @@
         cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean check) {
-                entity.isChecked = check;
+                updateSelection(entity, check);
                 // No effect, since the box already holds this state, and CompoundButton does not
                 // re-fire the listener.
                 cbCheck.setChecked(check);
-                // Membership uses the entity's equals; only real changes add or remove, so the
-                // list never gains a duplicate.
-                if (mSelectList.contains(entity)) {
-                    if (!check) {
-                        mSelectList.remove(entity);
-                    }
-                } else {
-                    if (check) {
-                        mSelectList.add(entity);
-                    }
-                }
-                // Guarded so no redraw is requested while the fragment reports layout in progress;
-                // the bottom view is still refreshed.
-                if (!mContext.isComputingLayout()) {
-                    notifyDataChanged();
-                }
+                // The bottom view is refreshed even when the redraw is skipped during layout.
+                notifyIfIdle();
                 mContext.refreshBottomView();
             }
         });
         // Syncs the reused checkbox with this entity's flag.
         cbCheck.setChecked(isChecked);
     }
+
+    /**
+     * Sets the entity's flag and keeps mSelectList in step. Membership uses the entity's equals;
+     * only real changes add or remove, so the list never gains a duplicate.
+     */
+    private void updateSelection(InvoiceEntity entity, boolean check) {
+        entity.isChecked = check;
+        if (mSelectList.contains(entity)) {
+            if (!check) {
+                mSelectList.remove(entity);
+            }
+        } else {
+            if (check) {
+                mSelectList.add(entity);
+            }
+        }
+    }
+
+    private void setGroupChecked(int groupPosition, boolean check) {
+        int childCount = getChildrenCount(groupPosition);
+        List<InvoiceEntity> list = mGroupList.get(groupPosition).list;
+        for (int i = 0; i < childCount; i++) {
+            updateSelection(list.get(i), check);
+        }
+    }
+
+    private boolean containsRecord(InvoiceEntity entity) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            List<InvoiceEntity> list = mGroupList.get(i).list;
+            if (list != null && list.contains(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Guarded so no redraw is requested while the fragment reports layout in progress.
+     */
+    private void notifyIfIdle() {
+        if (!mContext.isComputingLayout()) {
+            notifyDataChanged();
+        }
+    }
 }
